The reimburser-picking test on the mobile rows page does not check everything it should. It never checks that the row's control department follows the new cost department, and with one row it cannot show that the pick stays on the picked row. Either fault would pass today.

The first test shows that a new rows page copies each quota-controlled row's own cost department into `reimctldept`: 220 for row 0 and 310 for row 1. The reimburser test then opens a bill with one row whose `entrycostdept` is 210. It picks user 8 through the `mobmultiReimburser` call-back and checks only three things: the opened list's call-back is `mobmultiReimburser`, the reimburser is 8 and `entrycostdept` is 310. Nothing is asserted about `reimctldept`. That row probably starts with a control department of 210, so a call-back that moves the cost department but leaves the control department behind would still pass. On that bill the quota check would then run against the old department.

There is a second gap. The bill has exactly one row, and the event uses `row:0`. A call-back that writes to every row, or always to row 0, looks correct in that test.

I want to keep the existing test and only tighten it. First, I add an assertion that `reimctldept` on the picked row is 310 after the call-back. Second, I add a test next to the first one: two rows, the company sets reimbursers and cost departments together, and the f7 and call-back events target `row:1`. For that bill I expect row 0 to keep 220 in both `entrycostdept` and `reimctldept`. Row 1 starts at 210 and should end with reimburser 8 and 310 in both fields. With the current single-row setup none of these values can be told apart. With two rows that start with different departments, a call-back that touches the wrong row fails on row 0's 220.

I reuse the same app parameter, parent company 200 and org 210, and the same user 8 as the existing test. That way the expected department 310 comes from the same fixture and not from a guess. I read the rows into two `JSONObject` locals through `getJSONObject`, as the file already does, so no new import is needed. No existing assertion is dropped or loosened.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Picking a reimburser on the second row moves only that row's department and control department; the first row
+     * keeps its own.
+     */
+    @Test
+    public void pickedReimburserMovesOnlyThePickedRow() {
+        JSONObject out = ScreenRun.runNew(DailyReimburseBillSetReimCtlDeptSecondMobPlugin.class, "{kind:'mobilebill',"
+                + " appParams:[{app:'10MYBGBYHXDU', org:200, values:{multireimandcostdept:'1'}}],"
+                + " bill:{entity:'er_dailyreimbursebill', formId:'er_dailyreimbursebill_mob', values:{id:0, expenseentryentity:["
+                + " {expenseitem:{'@ref':'er_expenseitemedit',id:501}, entrycostdept:{'@ref':'bos_org',id:220}, expenseamount:300.0},"
+                + " {expenseitem:{'@ref':'er_expenseitemedit',id:502}, entrycostdept:{'@ref':'bos_org',id:210}, expenseamount:120.0}]},"
+                + " parent:{entity:'er_dailyreimbursebill', values:{company:{'@ref':'bos_org',id:200}, org:{'@ref':'bos_org',id:210}}}},"
+                + " events:[{type:'f7', field:'reimburser', row:1, selected:[8]},"
+                + " {type:'closedCallBack', actionId:'mobmultiReimburser', returnData:[8]}]}");
+        JSONObject first = ScreenRun.model(out).getJSONArray("expenseentryentity").getJSONObject(0);
+        JSONObject second = ScreenRun.model(out).getJSONArray("expenseentryentity").getJSONObject(1);
+        assertEquals(220L, first.getJSONObject("entrycostdept").getLongValue("id"));
+        assertEquals(220L, first.getJSONObject("reimctldept").getLongValue("id"));
+        assertEquals(8L, second.getJSONObject("reimburser").getLongValue("id"));
+        assertEquals(310L, second.getJSONObject("entrycostdept").getLongValue("id"));
+        assertEquals(310L, second.getJSONObject("reimctldept").getLongValue("id"));
+    }
+
+    /**
      * Picking a reimburser on a row of a new bill's mobile rows page, where the company sets reimbursers and cost
      * departments together, opens the users' list with the page's call-back, which puts the picked user and the user's
      * department on the row.
@@ -51,5 +74,6 @@
         JSONObject row = ScreenRun.model(out).getJSONArray("expenseentryentity").getJSONObject(0);
         assertEquals(8L, row.getJSONObject("reimburser").getLongValue("id"));
         assertEquals(310L, row.getJSONObject("entrycostdept").getLongValue("id"));
+        assertEquals(310L, row.getJSONObject("reimctldept").getLongValue("id"));
     }
 }
